In the podcast category strip, the tabs keep their internal state by position, not by category. When the category list changes while the strip is on screen, for example when an earlier category disappears, a press, focus or selected state ends up on a neighbouring category. Each tab's state should stay with its category when the list shrinks, grows or is reordered. Order, look and click results stay as they are.

The loop gives each category a remembered click callback and a Tab, and nothing tells the composer which category an iteration belongs to. The composer can therefore only match this pass with the previous one by order: the first iteration picks up whatever the first iteration stored last time. The callback is protected, because changed(cat) notices a different category and rebuilds it. The Tab is not. Its interaction source is left at the default, so Tab most likely remembers one internally, and that memory belongs to the position.

Take categories [A, B, C] with B selected and focused, and then A drops out. Under the present lines, position 0 held A and now receives B, while position 1 held B and now receives C. Position 0 sees selected go from false to true and position 1 sees it go from true to false, although B was selected the whole time. Whatever focus or press position 1 held now sits under C, and the third tab is the one thrown away. With identity tied to the category, A's group is the one discarded. B's tab moves to the front with selected still true and its state intact, and C's tab follows. For an unchanged list, both forms give the same tabs.

I wrap the body of each iteration in a movable group whose data key is the category itself. A replace group, which suits an if/else choice, would not help here, because it carries no data key and its siblings would still be matched in order. Hoisting an interaction source per category would only cover press and focus, and would leave the selected transition tied to the position. Using the index as the key would just restate the present behaviour. The category object is a natural key because changed(cat) already relies on its equality. PodcastCategory probably compares by value, and that is worth checking: if it compared by identity, a reload with fresh instances would rebuild every tab.

The group has to open before the first changed check, so that the callback's slots travel with the Tab, and it has to close after the Tab call on every iteration. The loop has no early exit between those points, so start and end always balance. Two equal categories in one list are still tolerated, since the composer pairs equal keys in the order it meets them. A category whose equality changes, perhaps through a rename, counts as a new tab and starts fresh, which seems acceptable. The index still advances as before and tabIndex is still taken anew on each pass, so a moved tab compares its new position with selectedIndex.

A test should compose the strip with three categories, focus the second, remove the first, and check that focus is still on the same category name. A second case should reverse the list and click each tab, checking that the callback receives the category shown on it. A third should grow the list at the front and check that the selected category stays selected.

@@ -311,7 +311,9 @@
    }
 
    /**
-    * Emits one Tab per category, in list order. An empty list emits nothing.
+    * Emits one Tab per category, in list order. An empty list emits nothing. Each tab is keyed by
+    * its category, so the state it remembers follows the category when the list changes and does
+    * not stay behind at the old position.
     */
    private static final Unit PodcastCategoryTabItems(FilterableCategoriesModel filterableCategoriesModel, int selectedIndex, Function1 onCategorySelected, Composer $composer, int $changed) {
       // The body is skipped only when the low two bits equal exactly 2.
@@ -332,8 +334,15 @@
             // A selectedIndex of -1 leaves every tab unselected.
             boolean selected = index == selectedIndex;
 
+            // The movable group ties everything remembered below, including the Tab's own state, to
+            // cat. For example, when [A, B, C] becomes [B, C], the group of A is dropped and the
+            // groups of B and C move up with their state. Equal categories are paired in the order
+            // in which they are met.
+            $composer.startMovableGroup(1127436852, cat);
+
             // The click lambda is rebuilt when invalid is true or when the value read back is
-            // Composer.Companion.getEmpty(). Otherwise the instance from the earlier pass is passed on again.
+            // Composer.Companion.getEmpty(), as it is for a category that has just appeared.
+            // Otherwise the instance this category used on the earlier pass is passed on again.
             boolean invalid = $composer.changedInstance(onCategorySelected) | $composer.changed(cat);
             // invalid is built with | rather than ||, so both changed checks always run and the
             // composer reads its slots in the same order on every pass.
@@ -349,6 +358,10 @@
             // $default 124 sets bits 2 through 6, so modifier, enabled, both content colours and
             // the interaction source take their defaults.
             TabKt.Tab$bogVsAg(selected, (Function0) onClick, null, false, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-819378540, true, (Function3) (given0, given1, given2) -> PodcastCategoryTab(cat, tabIndex, selectedIndex, (ColumnScope) given0, (Composer) given1, (Integer) given2), $composer, 54), $composer, 12582912, 124);
+            // Closes the group of this category. Nothing above leaves the iteration early, so every
+            // start has its end.
+            $composer.endMovableGroup();
+
             index = nextIndex;
          }
          if (ComposerKt.isTraceInProgress()) {
